ChangeFollowStatusCommand keeps its own copy of the bike number, follow flag, group guid and remark, only to copy each one into the request later. Each value should be handed over once, so the command is shorter and harder to get wrong. What is sent must stay the same.

The constructor stores bikeNo, follow, followGroupGuid and remark in four fields, and callApi then creates a ChangeFollowStatusRequest and moves each field into it through the matching setter. Nothing is computed or checked on the way. Every value therefore has a field, an assignment and a setter call, and anyone adding a value has to touch all three. Forgetting the last one compiles cleanly and silently sends an incomplete request.

The request type already has a place for exactly these four values, so I let the command hold the request itself and fill it in the constructor. Only the token has to wait, because it comes from the LoginInfo that callApi receives, so request.setToken stays there, next to the send. I also considered moving the setter calls into a helper that builds the request, but that keeps all four fields and the double copying, which is the actual awkwardness. The constructor signature does not change. FavoriteBikeViewPresenterImpl creates the command and calls execute() on it straight away, so it needs no change.

Take bike number "A1", follow true, a null group guid, remark "x" and a login token "t1". Today the four values sit in fields until callApi copies them, and the request goes out with "A1", true, null, "x" and "t1". Afterwards the constructor puts the first four into the request, callApi adds "t1", and the same five values go out. The null group guid still passes through unchecked, so the comment saying so moves along with the setters.

One difference needs care: a command executed twice now sends the same request object twice instead of building a fresh one each time. The token is set again on every call, and the other four values never change after construction, so the second send carries the right content. This assumes the network client does not alter or hold on to the request in a way that matters, which is probably so but still has to be checked. A test should pin down all five values on the request handed to sendRequest, including a null group guid and remark, and that a second callApi with another token sends that newer token.

@@ -21,20 +21,19 @@
 
 public class ChangeFollowStatusCommand extends AbstractMustLoginApiCommandImpl implements FavoriteActionCommand {
 
-    private String bikeNo;
+    private final ChangeFollowStatusRequest request = new ChangeFollowStatusRequest();
     private FavoriteActionCallback listener;
-    private boolean follow;
-    private String followGroupGuid;
-    private String remark;
 
     public ChangeFollowStatusCommand(Context context, String bikeNo, boolean follow, String followGroupGuid, String remark, FavoriteActionCallback listener) {
         // Unlike the other commands here, this one uses the superclass constructor that takes an
         // extra boolean and passes false.
         super(context, false, listener);
-        this.bikeNo = bikeNo;
-        this.follow = follow;
-        this.followGroupGuid = followGroupGuid;
-        this.remark = remark;
+        // All four values go into the request as given, with no checks here, so a null group guid
+        // or remark reaches it unchanged.
+        request.setBikeNo(bikeNo);
+        request.setFollow(follow);
+        request.setFollowGroupGuid(followGroupGuid);
+        request.setRemark(remark);
         this.listener = listener;
     }
 
@@ -48,13 +47,7 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
         AppMethodBeat.i(87162);
-        ChangeFollowStatusRequest request = new ChangeFollowStatusRequest();
-        request.setBikeNo(bikeNo);
-        // All four stored values go out as given, with no checks here, so a null group guid or
-        // remark reaches the request unchanged.
-        request.setFollow(follow);
-        request.setFollowGroupGuid(followGroupGuid);
-        request.setRemark(remark);
+        // The constructor fills in the rest; only the token has to wait for the login info.
         request.setToken(loginInfo.getToken());
 
         BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getApiUrl(), request, callback);
